When a CPM component fails registry validation on Windows, the warnings do not say which component or which registry key caused it. A missing Active string can also crash validation instead of failing it cleanly. Failures should name the section and key, and fail gracefully.

win32ValidateDatas works through a chain of registry checks for a section and logs a message at each failure. The warnings are generic. "Active value does not exist", "Active value is empty", "ProductVersion value does not exist" and "Product Version value is empty" carry no section name and no key path. Several components run this same validation: the reporter and the server call it with their own product name. So a log full of "Active value is empty" lines does not tell anyone which install is broken or where to look. The Active read also differs from the version read. The version read already turns a null from getStringValue into "", but activeValue goes straight into equalsIgnoreCase. If getStringValue probably returns null here as it does for the version, that throws a NullPointerException, which is not a ServiceException, instead of producing the documented false return.

I keep the early-return structure and the message openings, and add the missing context to each message. For the Active checks that context is the section path under SOFTWARE\Welrizo. For the version checks it is the productVersionKey value name plus the section being validated, because the version lives on the shared key rather than the section key. For the Active value I fold a null test into the existing empty check rather than copying the version's null-to-empty conversion, since the outcome is the same: log and return false. Throwing a ServiceException would also be possible. But callers only read the boolean to decide success, and the method's contract is to return false at the first missing or empty value, so I stay with that.

Nothing else changes. The order of checks, the setActive call before the version checks, the padding of short versions and the fixed "RELEASE" beta value all stay as they are. The return values for present, missing and empty data are unchanged. Only the log text differs, plus the null case, which now returns false.

Take a section "Reporter" whose Active value is missing. Today the log reads "Active value does not exist". After the change it reads "Active value does not exist under SOFTWARE\Welrizo\Reporter". If getStringValue returns null for Active, the method now logs "Active value is empty under SOFTWARE\Welrizo\Reporter" and returns false instead of throwing. A test should stub the registry to return null for Active and assert false with no exception. It should also check that a missing version message contains both /WS/wseVersion and the section name.

@@ -92,7 +92,9 @@
 
 		if (!regserv.valueExists(4,
 				"SOFTWARE\\Welrizo" + "\\" + sectionName, "Active")) {
-			Logger.global.log(Level.WARNING, "Active value does not exist");
+			Logger.global.log(Level.WARNING,
+					"Active value does not exist under SOFTWARE\\Welrizo\\"
+							+ sectionName);
 			return false;
 		}
 
@@ -100,8 +102,10 @@
 				4, "SOFTWARE\\Welrizo" + "\\"
 						+ sectionName, "Active", false);
 
-		if (activeValue.equalsIgnoreCase("")) {
-			Logger.global.log(Level.WARNING, "Active value is empty");
+		if (activeValue == null || activeValue.equalsIgnoreCase("")) {
+			Logger.global.log(Level.WARNING,
+					"Active value is empty under SOFTWARE\\Welrizo\\"
+							+ sectionName);
 			return false;
 		}
 
@@ -110,8 +114,10 @@
 		// The version is read from the shared Welrizo key, not the section key, so every CPM
 		// component gets the same version.
 		if (!regserv.valueExists(4, "SOFTWARE\\Welrizo", productVersionKey)) {
-			Logger.global
-					.log(Level.WARNING, "ProductVersion value does not exist");
+			Logger.global.log(Level.WARNING, "ProductVersion value "
+					+ productVersionKey
+					+ " does not exist under SOFTWARE\\Welrizo (checked for "
+					+ sectionName + ")");
 			return false;
 		}
 
@@ -128,8 +134,10 @@
 		Logger.global.log(Level.FINE, sectionName + " version is::"
 				+ productVersion);
 		if (productVersion.equalsIgnoreCase("")) {
-			Logger.global.log(Level.WARNING,
-					"Product Version value is empty");
+			Logger.global.log(Level.WARNING, "Product Version value "
+					+ productVersionKey
+					+ " is empty under SOFTWARE\\Welrizo (checked for "
+					+ sectionName + ")");
 			return false;
 		}
 
